The activity group tests check refused actions mostly by their toast. A button that shows "请先加入" and still opens the chat would pass, and so would an owner's refusal that opens the apply screen anyway. Actions that the user abandons are not tried at all: nobody backs out of the dismiss confirmation or leaves the edit popup without confirming. We want the tests to show that a refused or abandoned action leaves groups, applications, chat messages and open screens as they were. Otherwise an unwanted dismissal or a half-typed announcement could slip through unnoticed.

These tests are good at showing that an action works and weaker at showing that an action did not happen. When the program refuses something, the test reads the latest toast and moves on. A toast says what the user was told, not what the program did, so a handler that shows the message and then carries on looks the same as one that stops.

The owner's tap on the apply entry is the clearest case. The comment there says the owner is refused with a toast and that no apply screen is opened, but only the first half is asserted. If the handler showed "您已是管理员" and started the apply screen as well, the present line would still hold. I want the second half of that sentence to be an assertion too, and `getNextStartedActivityForResult` on the owner's screen answers it directly, because it gives null when nothing has been started for a result.

The chat button after quitting has the same shape. Take a handler that shows "请先加入" but lacks a return before it opens the chat. Under the present lines the toast comparison succeeds and the test goes on to join again. With the new lines the application's next started activity is read straight after the refusal, it is an intent instead of null, and the test stops there. For a correct handler the same read gives null and takes nothing away from the steps that follow.

Creating a group has a refusal just before the agreement box is ticked. The polling block ends once the toast reads "请阅读并同意《安居公社活动规则》！", and the next step ticks the box. Nothing between the two shows that the repeated clicks left the backend alone. The moment before the tick is the right place to look: group 3 must not exist, the form must still be open, and the title "棋友会" and the text "周末楼下下象棋" must still be in their fields. The last part matters to a user, who should not have to type everything again because of a missing tick.

Abandoned actions need more than an extra assertion, since they are never performed. For the dismissal, the owner's button brings up a confirm dialog whose text warns that a dismissed group cannot be restored. That makes backing out the path most worth protecting. I cancel the dialog first, check that group 2 is untouched and the screen is not finishing, and then press the button again and confirm as today. Keeping both in one case also shows that a cancelled attempt does not block the next one.

There is a trap in that second press. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed, so a button that did nothing the second time would hand back the cancelled one, and its text would still be found. Asserting that the dialog is showing closes that gap. I cancel through the `Dialog` method instead of a cancel button, because the lines here name only the confirm button's id and I do not want to guess another. I read `cancel()` as the closest match to the user pressing back.

The edit popup is the other thing a user can walk away from. The present `edit` helper always ends by pressing `update_confirm`, so there is no way to stop halfway. I split it: one helper taps the entry, fills in the text and returns the popup, and `edit` builds on that and confirms. Its signature and its order of steps stay the same, so the cases that call it need no change. The alternative, a boolean parameter for whether to confirm, would read poorly at each call, and the case that abandons the edit needs the popup itself in order to dismiss it.

To compare a group before and after, I take its whole stored record as text. Checking fields one at a time would mean naming title, notice, announcement and the member's nickname and still missing a write to some other field. For instance, with the draft "还没想好" typed into the name popup and the popup dismissed, the text taken before still holds the title "宝妈交流群". If the program saved on dismissal, the text taken afterwards would hold "还没想好" and the comparison would fail and print both. When nothing is saved, the two texts are equal. It also works for the dismissal, since a deleted group turns into the text "null", which differs from any real record.

Checking that something is absent has a timing problem. A request sent by mistake may still be under way when the assertion runs, and then the test passes for the wrong reason. So every such check first runs the looper. I use the short idle of 3, the one the edit helper already relies on for a save to reach the backend, after the plain refusals, and a longer one of 15 in the shared group comparison. `waitFor` does not suit this, because a condition that is already true would end the wait at once. A very slow stray request could still escape, but the idle makes that far less likely at little cost.

The new popup case goes through the name, the intro, the nickname and the announcement in turn. The announcement deserves its own check, because a confirmed one is probably also posted to the group's chat, so an unchanged group record alone would not prove that nobody was notified. I count the messages in group 2's chat before the loop and compare afterwards. I prefer the count to demanding an empty chat, so the case does not depend on what the chat holds at the start.

A second new case covers a subtler fault: a dropped draft that travels with the next save. If the screen kept the abandoned name "宝妈闲聊群" somewhere and sent it along when the intro is saved, neither a dismissed popup alone nor a confirmed edit alone would reveal it. The case drops the name, confirms the intro "每周三晚分享辅食做法", waits for the notice to be stored, and then requires the title to be "宝妈交流群" both in the backend and on the screen.

For the applications I count once, at the end of the apply case, and expect exactly one row. The case has probably sent one valid application by then, so a count of one also rules out a row from an earlier refused attempt and from the owner's tap. An earlier count, before any application exists, would depend on how the backend answers for a table without rows, which still has to be checked, and the final count makes it unnecessary.

All of this rests on the program really doing nothing when a popup is dismissed or a dialog cancelled. That is the sensible behaviour, and the separate confirm buttons suggest it, but it still has to be checked by running the cases. If one of them fails, I would look at the screen before weakening the test, since saving a draft nobody confirmed would be a fault in its own right.

The existing assertions all stay, with the same expected texts and values. The only new import is `assertFalse`, for the screens that must not be finishing. The rest uses calls the class already makes or plain methods of the platform's `Dialog` and `PopupWindow`, so the new cases stay in the same style as the old ones.

@@ -14,6 +14,7 @@
 import static com.garvoto.homestead.main.LocalBackend.idle;
 import static com.garvoto.homestead.main.LocalBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,14 @@
             return "请阅读并同意《安居公社活动规则》！".equals(ShadowToast.getTextOfLatestToast());
         }));
 
+        // The refusals so far have created no group and left the form open with what was typed.
+        // The idle gives a request sent by mistake the time to reach the backend.
+        idle(3);
+        assertNull(standIn.backend.find("activities", 3));
+        assertFalse(add.isFinishing());
+        assertEquals("棋友会", ((EditText) add.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("周末楼下下象棋", ((EditText) add.findViewById(R.id.edit_text)).getText().toString());
+
         ((CheckBox) add.findViewById(R.id.radio_button)).setChecked(true);
         // With the agreement checked, the group is created and the form closes.
         click(add.findViewById(R.id.btn_add_activities));
@@ -153,6 +162,9 @@
         // Once the user has quit, entering the group's chat is refused with a toast.
         click(detail.findViewById(R.id.goto_activity_btn));
         assertEquals("请先加入", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no chat is opened behind it.
+        idle(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Joining opens the group's chat.
         click(join);
@@ -167,8 +179,17 @@
         CommunityActivityDetail own = detail(2, 1, 1);
         // For group 2, the owner's, the same button dismisses the group after a confirm dialog.
         assertTrue(waitFor(() -> "宝妈交流群".contentEquals(((TextView) own.findViewById(R.id.group_name)).getText())));
+        // Backing out of the dialog keeps the group and leaves the screen open.
+        String before = groupState(2);
+        click(own.findViewById(R.id.join_activity_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        assertGroupUnchanged(2, before);
+        assertFalse(own.isFinishing());
+
+        // Asked again, the dialog comes back. isShowing tells it from the cancelled one.
         click(own.findViewById(R.id.join_activity_btn));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertNotNull(findText(confirm.getWindow().getDecorView(), "群组一旦解散不可恢复,确认解散吗?"));
         click(confirm.findViewById(R.id.confirm));
         // Dismissing deletes the group from the backend and closes the screen.
@@ -272,6 +293,41 @@
         // The owner is refused with a toast, and no apply screen is opened.
         click(own.findViewById(R.id.group_apply_administer));
         assertEquals("您已是管理员", ShadowToast.getTextOfLatestToast());
+        idle(3);
+        assertNull(shadowOf(own).getNextStartedActivityForResult());
+        // One application in all: neither the empty reason nor the owner's tap has added another.
+        assertEquals(1, standIn.backend.table("admin_applications").size());
+    }
+
+    @Test
+    public void closingTheEditPopupSavesNothing() throws Exception {
+        CommunityActivityDetail detail = detail(2, 1, 1);
+        assertTrue(waitFor(() -> "宝妈交流群".contentEquals(((TextView) detail.findViewById(R.id.group_name)).getText())));
+        String before = groupState(2);
+        int messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, "2").size();
+
+        // The name, the intro, the user's nickname and the announcement are each typed and then
+        // left without confirming.
+        for (int entry : new int[]{R.id.group_name, R.id.group_intro_rl, R.id.group_nick_name, R.id.group_intro_up_notice}) {
+            openEdit(detail, entry, "还没想好").dismiss();
+            assertGroupUnchanged(2, before);
+        }
+        // The screen still shows the old name, and no announcement went to the group's chat.
+        assertEquals("宝妈交流群", ((TextView) detail.findViewById(R.id.group_name)).getText().toString());
+        assertEquals(messages, RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, "2").size());
+    }
+
+    @Test
+    public void aDroppedDraftStaysOutOfTheNextEdit() throws Exception {
+        CommunityActivityDetail detail = detail(2, 1, 1);
+        assertTrue(waitFor(() -> "宝妈交流群".contentEquals(((TextView) detail.findViewById(R.id.group_name)).getText())));
+        // A new name is typed but dropped, and then the intro is edited and confirmed.
+        openEdit(detail, R.id.group_name, "宝妈闲聊群").dismiss();
+        edit(detail, R.id.group_intro_rl, "每周三晚分享辅食做法");
+        assertTrue(waitFor(() -> "每周三晚分享辅食做法".equals(standIn.backend.find("activities", 2).get("notice").getAsString())));
+        // Saving the intro does not carry the dropped name along.
+        assertEquals("宝妈交流群", standIn.backend.find("activities", 2).get("title").getAsString());
+        assertEquals("宝妈交流群", ((TextView) detail.findViewById(R.id.group_name)).getText().toString());
     }
 
     // ---- helpers ----
@@ -310,14 +366,32 @@
                 .putExtra("activityId", id).putExtra("isIn", isIn).putExtra("isCreater", isCreater)).setup().get();
     }
 
-    /** Taps the entry, types the text into the edit popup it opens and confirms. */
-    private static void edit(CommunityActivityDetail detail, int entry, String text) throws Exception {
+    /** The group's whole record in the backend as text, or "null" once it is deleted. */
+    private String groupState(int group) {
+        return String.valueOf(standIn.backend.find("activities", group));
+    }
+
+    /** Checks that the group's record is still the one that groupState gave before. */
+    private void assertGroupUnchanged(int group, String before) {
+        // A request sent by mistake gets the time to arrive, or the check would pass too early.
+        idle(15);
+        assertEquals(before, groupState(group));
+    }
+
+    /** Taps the entry and types the text into the edit popup it opens, without confirming. */
+    private static PopupWindow openEdit(CommunityActivityDetail detail, int entry, String text) throws Exception {
         click(detail.findViewById(entry));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's layout is not known by id, so its first EditText is found by a depth-first
         // search.
         EditText content = (EditText) first(popup.getContentView(), EditText.class);
         content.setText(text);
+        return popup;
+    }
+
+    /** Taps the entry, types the text into the edit popup it opens and confirms. */
+    private static void edit(CommunityActivityDetail detail, int entry, String text) throws Exception {
+        PopupWindow popup = openEdit(detail, entry, text);
         click(popup.getContentView().findViewById(R.id.update_confirm));
         // Runs the looper so that the save reaches the backend.
         idle(3);
